The discount calculator is only tested on one amount and one rate typed into a fresh screen. Nothing checks what happens when a user who already has a result types a different rate or a different amount, so a screen that kept showing the first interest or income would still pass. We want coverage for that: after each field is changed in turn, interest and income must match the new input over the days the screen shows, and the day count must not move. The existing check on the first calculation must stay as strict as it is.

The present calculation test waits until the interest text starts with ￥, reads the day count from the screen, and compares interest and income with 50 a day on 1,000,000. That settles the arithmetic for one first entry. It says nothing about a second entry, which is how a calculator is normally used: somebody tries a rate, looks at the income, and tries another. A screen that computes once and then goes stale satisfies every assertion there.

The obvious way to extend it is to set another text and repeat the same wait, but that wait cannot carry a second entry. Once a result stands, the interest already begins with ￥, so the condition holds before anything is recomputed. With 30 days the first interest is ￥1,500.00; if the rate then becomes 3.6, a prefix check accepts ￥1,500.00 immediately and the assertion may read the old figure. That would make the test depend on timing rather than on what the screen does.

So the second entry needs a wait of its own. I remember the interest text before typing, set the field, settle, and then wait for a text that still has the ￥ prefix and differs from the remembered one. Waiting for the exact expected amount would also work, but a wrong amount would then surface as a wait that never ends well, while waiting for any change leaves the comparison to the assertion, which can show the expected and the actual figure side by side.

This only works cleanly if one field changes at a time. If amount and rate were both typed before waiting, the screen could pass through a result built from the new amount and the old rate, and that intermediate figure also differs from the remembered one. Changing the rate first, checking, and then changing the amount avoids the ambiguity. It also says which field is at fault when a check fails, because each step has its own pair of assertions.

The figures should be as exact as the existing ones. 100 万 at 3.6% is 36,000 a year, which is 100 a day on the 360-day year that the present comment already uses. 250 万 at 3.6% is 90,000 a year, or 250 a day. With 30 days the first step expects ￥3,000.00 and an income of ￥997,000.00, and the second expects ￥7,500.00 and ￥2,492,500.00. Whole daily amounts keep rounding out of the question, so the test does not quietly settle how the screen rounds fractions.

The interest and income comparison is now needed three times with different numbers, so I want it in one place that takes the amount in 元 and the interest per day. For the first calculation it receives 1,000,000 and 50, and it formats with the same pattern and subtracts in the same way. With 30 days it still expects ￥1,500.00 and ￥998,500.00, exactly what the inline assertions expect today, so that check loses nothing. The comment explaining the numbers stays beside the call.

Reading the day count from the screen each time has a blind spot: if typing a rate somehow altered the days, the expected interest would move along with it and the comparison would still agree. I therefore take the day count once after the first result and compare it again after both changes. Neither the amount nor the yearly rate has any bearing on how many days are counted, so the text should be identical at the end.

One limit is worth knowing. If the screen ever counted zero days, every interest would be ￥0.00 and the wait for a different text could not succeed. I accept that, because a calculator opening on zero days would make the first check almost meaningless as well, and a failure there is more useful than a pass. The wait also watches only the interest; the income is probably written in the same pass, and if it were left behind, the income assertion is the one that should catch it.

The new case repeats the opening steps and the first prefix wait instead of sharing them. There the prefix wait is right, since no result has been asked for yet, and the few lines show the state from which the changes start. The descriptions at the top have to follow: the summary speaks of one test and the other, which is no longer true with a third, and the class comment should say that the calculation is redone when a field is typed over. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Starts each test on the bill hall through BillHallRun.start with a saved token. One test opens
  * the 贴现计算器 tool, types an amount and a yearly rate, and checks the interest and income against
- * the day count that the screen itself shows. The other follows the calculator's bottom_one back
+ * the day count that the screen itself shows. Another types a new rate and then a new amount over
+ * that result and checks both figures again. The last follows the calculator's bottom_one back
  * to the hall and checks that 展示全部报单 expands the 买方 overview's group.
  */
 package com.sybero.pbd.ui.business.bill;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** B-TOOL-CALC from the bill hall's 工具 list: the interest of an amount at a yearly rate over the counted days. */
+/** B-TOOL-CALC from the bill hall's 工具 list: the interest of an amount at a yearly rate over the counted days, redone when either is typed over. */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityDiscountCalculatorNewActivityTest {
 
@@ -46,6 +47,25 @@
         return run.current().findViewById(id);
     }
 
+    /**
+     * Types over one field while a result stands. The old interest has its ￥ prefix already, so this
+     * waits for a different one; change a single field per call, or a half-way result would do.
+     */
+    private void typeOver(int id, String text) throws Exception {
+        String before = view(R.id.interest_amt).getText().toString();
+        view(id).setText(text);
+        run.settle();
+        run.await(() -> view(R.id.interest_amt).getText().toString().startsWith("￥")
+                && !view(R.id.interest_amt).getText().toString().equals(before));
+    }
+
+    /** Checks the interest and income of an amount in 元 that bears perDay over the days on the screen. */
+    private void assertResult(int amount, double perDay) {
+        int days = Integer.parseInt(view(R.id.rate_day_count).getText().toString());
+        assertEquals(String.format("￥%,.2f", perDay * days), view(R.id.interest_amt).getText().toString());
+        assertEquals(String.format("￥%,.2f", amount - perDay * days), view(R.id.income_amt).getText().toString());
+    }
+
     @Test
     public void theInterestIsTheYearlyRateOverTheDays() throws Exception {
         BillHallRun.tool(run, "贴现计算器");
@@ -57,11 +77,29 @@
         // shows its ￥ prefix.
         run.await(() -> view(R.id.interest_amt).getText().toString().startsWith("￥"));
         // 100 万 at 1.8% a year: 50 a day
-        int days = Integer.parseInt(view(R.id.rate_day_count).getText().toString());
         // 1,000,000 at 1.8% is 18,000 a year, and 50 a day fits a 360-day year. With 30 days this
         // expects ￥1,500.00 and an income of ￥998,500.00, since %,.2f groups thousands.
-        assertEquals(String.format("￥%,.2f", 50.0 * days), view(R.id.interest_amt).getText().toString());
-        assertEquals(String.format("￥%,.2f", 1000000 - 50.0 * days), view(R.id.income_amt).getText().toString());
+        assertResult(1000000, 50.0);
+    }
+
+    /** A result that already stands follows each field typed over it, while the days stay the same. */
+    @Test
+    public void typingOverAFieldReplacesTheResult() throws Exception {
+        BillHallRun.tool(run, "贴现计算器");
+        run.awaitScreen(BillActivityDiscountCalculatorNewActivity.class);
+        view(R.id.money).setText("100");
+        view(R.id.yrate).setText("1.8");
+        run.settle();
+        run.await(() -> view(R.id.interest_amt).getText().toString().startsWith("￥"));
+        String days = view(R.id.rate_day_count).getText().toString();
+        // 100 万 at 3.6% a year: 36,000 over 360 days, 100 a day
+        typeOver(R.id.yrate, "3.6");
+        assertResult(1000000, 100.0);
+        // 250 万 at 3.6% a year: 90,000 over 360 days, 250 a day
+        typeOver(R.id.money, "250");
+        assertResult(2500000, 250.0);
+        // Neither field bears on the day count.
+        assertEquals(days, view(R.id.rate_day_count).getText().toString());
     }
 
     /** 平台价格 turns the open hall to 价格; its 交易厅's 买方 概览 → 展示全部报单 then lists the group's offers there. */
